The test for the run history checks a failed extract's message only by its length, using a 300-character message. Nothing confirms that a short message is stored as written, or that a message of exactly 255 characters is kept whole. Both cases should be covered.

Today the only failed-extract case in the jobs test closes a fresh extract with "x".repeat(300). It then asserts "FAILED 255 true" for stat_code, LENGTH(stat_msg) and ext_end_ts IS NOT NULL. That proves truncation happens. Because every character is an x, it says nothing about the text itself: a message that was mangled, padded or cut shorter than needed would still look the same. The header promises that a failed extract records its message, so the message content deserves its own check.

I want one more test in the same style as the existing one. It opens an extract through db.getExtractJob and closes it with closeJob(false, ...), then reads the batch row back with the rows helper. The first case uses a short message, "source table missing". It should read back as "FAILED source table missing true", with the text unchanged, status FAILED and the end time set.

The second case is the boundary. The message is 254 y characters followed by a z, which is exactly 255 characters. Selecting LENGTH(stat_msg) and SUBSTR(stat_msg, 255) should give "FAILED 255 z". An off-by-one limit that cut at 254 would lose the z and show up here. The 300-character case cannot catch that, because a length of 255 tells it nothing about which characters survived.

The database is shared between tests, so the new cases need file ids that no other test uses. The jobs test uses 990001 and 990002, so I take 990003 and 990004, and each query filters by the job's own getFullRunId. The class comment says the database is shared by "both tests". With a third test that becomes false, so I rewrite it to say "all tests" and to mention that the jobs use their own file ids from 990001 up. No existing assertion changes. The rows helper already prints a SQL NULL as null and joins columns with a space, so the expected strings follow directly from it.

@@ -24,8 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One in-memory Derby database is shared by both tests, so each query filters by its own run ids
- * (r1 to r4, or the run ids returned by the jobs).
+ * One in-memory Derby database is shared by all tests, so each query filters by its own run ids
+ * (r1 to r4, or the run ids returned by the jobs). Each job case uses its own file id from 990001
+ * up, so no two tests open batches for the same file.
  */
 class BatchStateTest {
 
@@ -104,6 +105,21 @@
     assertNotNull(runId);
   }
 
+  @Test
+  void failedExtractKeepsMessagesUpTo255Characters() throws Exception {
+    // A short message is stored as given, with status FAILED and the extract end time set.
+    JobRecord shortMsg = db.getExtractJob("EXTRACT", "DELTA", 990003, 1);
+    shortMsg.closeJob(false, "source table missing");
+    assertEquals(List.of("FAILED source table missing true"), rows("SELECT stat_code, stat_msg, ext_end_ts IS NOT NULL"
+        + " FROM s_batches WHERE run_id = '" + shortMsg.getFullRunId() + "'"));
+
+    // A message of exactly 255 characters is kept whole: its last character is still there.
+    JobRecord fullMsg = db.getExtractJob("EXTRACT", "DELTA", 990004, 1);
+    fullMsg.closeJob(false, "y".repeat(254) + "z");
+    assertEquals(List.of("FAILED 255 z"), rows("SELECT stat_code, LENGTH(stat_msg), SUBSTR(stat_msg, 255)"
+        + " FROM s_batches WHERE run_id = '" + fullMsg.getFullRunId() + "'"));
+  }
+
   /**
    * Columns are joined by a space, and SQL NULL reads as the text null, because
    * StringBuilder.append writes null that way.
